The vector applier can only build its tree top-down: insertBottomUp is an empty method, so any node reported only through the bottom-up callback is silently dropped and never reaches its group. Callers that prefer to attach a fully built subtree to its parent in one step have no way to ask for that. Please make the insertion direction selectable when the applier is created. Top-down must stay the default. A node must never be inserted twice. Existing construction with just a root must behave exactly as it does today.

Today the applier splits insertion across two callbacks but only one of them does anything. insertTopDown casts the instance to a VectorNode, resolves the current node into a group through toVectorGroup, and calls e(index, vectorNode) on that group. insertBottomUp has an empty body. The header comment states this openly: insertion happens only top-down because insertBottomUp does nothing. The direction is therefore fixed into the class, and there is no way to choose the other one.

The gap matters because the tree-building protocol around an applier like this one reports every node through both callbacks. It is up to the applier to decide at which moment a node is attached. In top-down order a group is attached to its parent before its own children arrive. In bottom-up order the children are attached first and the finished group is attached last. Either order is legitimate, and the choice belongs to whoever constructs the applier, not to this class.

I want the direction to be a construction-time option held in a final boolean field, bottomUp. The existing one-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A second constructor takes the root and the flag. A small isBottomUp accessor lets code that receives an applier see which direction it uses. I keep the field name different from the insertBottomUp method so the two cannot be confused when reading.

The actual insertion moves into one private helper, insertChild. Its body is the current insertTopDown body unchanged: the same cast of the instance, the same toVectorGroup call on super.current, and the same e(index, vectorNode). The order of the two casts stays the same too. A non-VectorNode instance still fails with a ClassCastException before the group check, and a leaf as the current node still throws IllegalStateException with the existing message. The only difference is which callback reaches that code.

I considered making insertBottomUp perform the insertion unconditionally, alongside insertTopDown. That would insert every node twice, because both callbacks fire for the same node. So the two callbacks have to be mutually exclusive. insertTopDown inserts only when bottomUp is false, and insertBottomUp inserts only when it is true. Exactly one of them acts for any given applier. I considered a mutable setter as well, but flipping direction halfway through building a tree would leave some nodes attached twice and others not at all. A final field fixed at construction avoids that.

Here is a concrete case. Take a root group with an empty child list and a path node p. Under the present code, insertTopDown(0, p) leaves the root's list as [p], and insertBottomUp(0, p) leaves it untouched. With the one-argument constructor the new code does the same. With bottomUp set to true, insertTopDown(0, p) now leaves the list empty, and insertBottomUp(0, p) produces [p]. For a group g holding a path p, a top-down applier attaches g to the root and then p to g. A bottom-up applier probably sees p attached to g while g is current, and only afterwards g attached to the root. Both end with the same tree.

move, remove and onReset do not care how children arrived. They operate on the child list c of the current group or of the root, so they need no change. The comment on move stays accurate. The header comment does not: its claim that insertBottomUp does nothing is false for a bottom-up applier, so I rewrite it to say that insertion happens in one direction only, top-down by default. Anything that subclasses BaseApplier elsewhere is unaffected, since the class is final and its public signatures only grow.

One edge case is that in bottom-up mode the current node at the time insertBottomUp runs should be the parent group. I believe the surrounding machinery guarantees that, but it still has to be checked against how BaseApplier moves current up and down. If current were a leaf, toVectorGroup would throw exactly as it does for a misdirected top-down insert, which is the right failure.

A test should pin down several things. The one-argument constructor still inserts on insertTopDown and ignores insertBottomUp. A bottom-up applier does the reverse. Calling both callbacks for the same node on either kind of applier leaves exactly one copy in the child list. isBottomUp reports the flag that was passed in. A bottom-up insert while a leaf is current still throws IllegalStateException with "Cannot only insert VNode into Group".

@@ -1,13 +1,20 @@
 /*
  * Applies tree edits to vector nodes by editing the child list of a group: the current node for
- * inserts, moves and removals, and the root on reset. Insertion happens only top-down, because
- * insertBottomUp does nothing.
+ * inserts, moves and removals, and the root on reset. Insertion happens in one direction only,
+ * top-down by default; an applier built with bottomUp set inserts in insertBottomUp instead, and
+ * insertTopDown then does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class VectorApplier extends BaseApplier {
+
+    /**
+     * Whether children are attached in insertBottomUp rather than insertTopDown. Exactly one of the
+     * two callbacks inserts, so a node reported through both is added to its group once.
+     */
+    private final boolean bottomUp;
 
     /**
      * Throws IllegalStateException for any node that is not a group, so edits aimed at a leaf fail
@@ -22,10 +29,22 @@
 
     @Override
     public final void insertBottomUp(final int index, final Object instance) {
+        if (bottomUp) {
+            insertChild(index, instance);
+        }
     }
 
     @Override
     public final void insertTopDown(int index, final Object instance) {
+        if (!bottomUp) {
+            insertChild(index, instance);
+        }
+    }
+
+    /**
+     * Adds the node at the given index of the current group, whichever direction is in use.
+     */
+    private void insertChild(final int index, final Object instance) {
         final VectorNode vectorNode = (VectorNode) instance;
         final androidx.compose.ui.graphics.vector.aux toVectorGroup = toVectorGroup((VectorNode) super.current);
         toVectorGroup.e(index, vectorNode);
@@ -72,6 +91,20 @@
     }
 
     public VectorApplier(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates an applier that inserts children in the given direction: bottom-up when bottomUp is
+     * true, otherwise top-down as with the one-argument constructor.
+     */
+    public VectorApplier(Object root, boolean bottomUp) {
         super(root);
+        this.bottomUp = bottomUp;
+    }
+
+    /** Returns true when this applier inserts children bottom-up. */
+    public boolean isBottomUp() {
+        return bottomUp;
     }
 }
